The activity tracker can report the wrong activity. When an activity is destroyed, getLastActivity() keeps returning it until the garbage collector happens to reclaim it, so callers may try to use a dead activity. Pausing any activity also wipes the focused activity, even when a different activity holds the focus. Both references should only change for the activity an event is about.

The tracker keeps two weak references. onActivityResumed sets lastActivity to the resumed activity and points focusedActivity at the same reference. onActivityPaused unconditionally sets focusedActivity to an empty reference, whatever activity is being paused. onActivityDestroyed only notifies listeners and says outright that lastActivity is not cleared, so a destroyed activity stays reachable until it is collected. Because the reference is weak, whether getLastActivity() returns a destroyed activity depends on GC timing. A caller that wants a live activity to work with can get one that is already finishing or gone.

The pause case has a similar cause. Android normally pauses the old activity before resuming the new one, so clearing focus on pause usually does no harm. But when two activities are resumed at once, as in multi-window mode, or when callbacks interleave differently, pausing activity A also wipes the focus that activity B holds. The event concerns A, and B's focus should not depend on it.

The fix is the same in both places. A reference changes only if it currently holds the activity the event is about. For pause, focusedActivity is cleared only when focusedActivity.get() == activity. For destroy, lastActivity and focusedActivity are each cleared when they hold the destroyed activity. I compare by identity because the question is "is this the same activity object", and weak references hold nothing else. I check both fields separately even though resume makes them the same WeakReference object. The constructor seeds focusedActivity only when the activity has window focus, and after a pause the two fields differ anyway. I clear before notifying listeners, so a listener that calls getLastActivity() inside onActivityDestroyed already sees the updated state, not the activity being torn down. I considered clearing lastActivity on pause or stop instead, but that would break the documented resume/pause split, where lastActivity deliberately survives a pause.

Edge cases: if the reference was already collected, get() returns null, which never equals a real activity, so nothing changes and the field stays empty. If an unrelated activity is destroyed, for example an old one at the bottom of the back stack, the current references are untouched. The comment in the destroyed loop becomes false and must go. The class header's "pause clears only the focus" remains accurate. A test should hold a strong reference to each activity so GC cannot mask the result, then check both scenarios below.

Example one: A resumes, B resumes, then A pauses. Today focusedActivity.get() is null while B is still resumed. With the change it returns B. Example two: A resumes, pauses, stops and is destroyed, with no other activity resumed. Today getLastActivity() returns A until a collection happens. With the change it returns null right away. If instead B is resumed and then an older activity A is destroyed, getLastActivity() returns B both before and after the change.

@@ -82,7 +82,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        focusedActivity = new WeakReference<>(null);
+        // Only the activity holding the focus gives it up; pausing another activity (for example a
+        // second resumed activity in multi-window mode) leaves the current focus in place.
+        if (focusedActivity.get() == activity) {
+            focusedActivity = new WeakReference<>(null);
+        }
 
         // Listeners get no callback for this event; they are only null-checked.
         for (ActivityListener listener : new ArrayList<>(listeners)) {
@@ -108,10 +112,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must no longer be handed out, so drop it from both references
+        // before listeners run; references to other activities stay untouched.
+        if (lastActivity.get() == activity) {
+            lastActivity = new WeakReference<>(null);
+        }
+        if (focusedActivity.get() == activity) {
+            focusedActivity = new WeakReference<>(null);
+        }
 
         for (ActivityListener listener : new ArrayList<>(listeners)) {
-            // lastActivity is not cleared here; a destroyed activity stays reachable through it
-            // only until it is collected.
             listener.onActivityDestroyed(activity);
         }
     }
